Reading a close-dialog-mode request from XML accepts any element. One that names another function, or none, still becomes a close-dialog-mode message, and an empty sequence number silently turns into 0. A mixed-up message therefore goes unnoticed until much later.

Callers should be able to ask for strict reading, both when constructing the message directly and through its factory. Strict reading fails with an IllegalArgumentException when the function group or function is wrong, or when the sequence number is missing or empty. Callers should also be able to ask any message whether it names this function. Reading without the option must behave exactly as today.

The class stands for exactly one request, and its no-argument constructor says which one: it presets the function group "Admin" and the function "CloseDialogMode". The reading side has no such opinion. The XmlNode constructor copies whatever FunctionGroup and Function attributes it finds, leaves a field null when the attribute is absent, and never compares the result with the values the other constructor presets. The type of the object then claims something that its contents may contradict.

The factory inherits this, because its createMessage does nothing but call that constructor. Whoever picks the wrong factory for an element gets a Request_CloseDialogMode back without complaint. How the factories are selected is decided elsewhere, probably by function name, so in normal running the mismatch should be rare. That is also why it would be awkward to trace when it does happen: nothing fails at the point where the mistake is made.

The sequence number has a related gap. An absent attribute leaves the field null, which a caller can at least detect. An empty attribute becomes 0L, and after construction that cannot be told apart from a genuine "0". Anyone who wants to insist on a real number has to go back to the XML, so the check belongs where the node is still at hand.

I don't want to tighten the existing path. The comment on the constructor states that missing attributes stay null, and the one on the parsing line states that an empty number gives 0L, so both are deliberate and someone may depend on them. Strictness therefore has to be a choice, with lenient reading as the default for both the one-argument constructor and the factory created without arguments.

The shape that fits is a second XML constructor taking the node and a boolean. It delegates to the existing one first and then runs the check only if asked. This keeps a single copy of the parsing rules. Repeating the attribute reading in a separate strict parser would invite the two to drift apart, and putting the flag inside the existing constructor would change a signature that other code may use.

The factory needs the same option, since it is the other way in. It gets a constructor with a boolean that it remembers and passes on. Declaring any constructor removes the implicit no-argument one, so I have to write that one out as well, public and choosing lenient reading; otherwise every place that creates the factory today would stop compiling. The field is final, so a factory cannot change its mind between messages.

The comparison of group and function is useful outside strict reading too, for instance to a caller who reads leniently and wants to branch rather than catch. I make it a public query, isCloseDialogMode, and let the strict check use it. It compares exactly, including case, and calls equals on the constant so that a null field simply gives false. It ignores the sequence number, because a freshly built request has none yet and still names the right function. The setters can change both names, so the answer describes the current contents, not the way the object was made.

The two literals now matter in more than one place, so they become private constants, used by the no-argument constructor, the query and the error texts. The values stay the same. The state machine builds its request with the no-argument constructor and sets the sequence number from the backend's counter afterwards; that sequence compiles and yields the same message as before.

Take an element with FunctionGroup "Admin", Function "OpenDialogMode" and SequenceNumber "3". Today it yields a message whose function is "OpenDialogMode" and whose number is 3L, and lenient reading keeps doing that. Strict reading throws with the text "Expected function Admin/CloseDialogMode but got Admin/OpenDialogMode". If the function attribute were absent, the last part would read "Admin/null", which is plain enough for a diagnostic.

Now take "Admin", "CloseDialogMode" and an empty SequenceNumber. Today, and still under lenient reading, the number is 0L. Strict reading throws "CloseDialogMode request has no sequence number". The check looks at the null field first and only then at the attribute text, so it asks for the text only when the attribute was there. A literal "0" passes, because I have no ground in this class for calling zero invalid.

For the exception I choose IllegalArgumentException. Unparsable text such as "abc" already throws NumberFormatException in both modes, and that is a subclass of it, so a strict caller can catch one type for every refusal. Since parsing runs before the check, an element with both a bad number and a wrong function reports the number first. I accept that order, as it follows from delegating. The check covers attributes only; it does not examine the element's own name, and the comments should not suggest that it does.

Tests should pin the lenient side first: a foreign function, missing attributes and an empty number give the same fields as now through the one-argument constructor, through the two-argument one with false, and through a factory made without arguments. On the strict side, a complete request with "3" is accepted and gives 3L, while a wrong group, a wrong function, an absent number and an empty number are each refused, directly and through a strict factory. The query deserves cases for a new request, one with its function changed by the setter, and one with null names. The comments on the file, the XML constructor, the number parsing and the factory all need to mention the two modes.

@@ -1,8 +1,9 @@
 /*
  * Models a close-dialog-mode administrative request that has no body and carries only the function
  * group, function and sequence number. The no-argument constructor presets "Admin" and
- * "CloseDialogMode". toXmlNode writes only attributes, and the XmlNode constructor reads them
- * back.
+ * "CloseDialogMode". toXmlNode writes only attributes, and the XmlNode constructors read them
+ * back. Reading is lenient by default. Strict reading, which is also available through the
+ * factory, refuses an element whose attributes do not form a complete close-dialog-mode request.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -16,8 +17,8 @@
 		m_Function = null;
 		m_SequenceNumber = null;
 		
-		setFunctionGroup("Admin");
-		setFunction("CloseDialogMode");
+		setFunctionGroup(FUNCTION_GROUP);
+		setFunction(FUNCTION);
 	}
 		
 	public String getFunction() {
@@ -30,6 +31,14 @@
 	
 	public Long getSequenceNumber() {
 		return m_SequenceNumber;
+	}
+	
+	/**
+	 * True if the function group and function are exactly the ones that the no-argument
+	 * constructor presets. The sequence number is not looked at.
+	 */
+	public boolean isCloseDialogMode() {
+		return FUNCTION_GROUP.equals(m_FunctionGroup) && FUNCTION.equals(m_Function);
 	}
 	
 	public void setFunction(String function) {
@@ -75,7 +84,9 @@
 	}
 	
 	/**
-	 * Fields whose attribute is missing stay null, because this path applies no defaults.
+	 * Fields whose attribute is missing stay null, because this path applies no defaults. It
+	 * also accepts any function group and function. Use the constructor with the strict option
+	 * to refuse such elements.
 	 */
 	public Request_CloseDialogMode(XmlNode xmlNode) {
 		m_FunctionGroup = null;
@@ -87,20 +98,56 @@
 		if (xmlHasAttribute(xmlNode, "Function"))
 			m_Function = xmlGetAttribute(xmlNode, "Function");
 		// An empty attribute gives 0L and "3" gives 3L. Text that is not a valid long throws
-		// NumberFormatException.
+		// NumberFormatException. Strict reading refuses the empty attribute after this
+		// constructor has finished.
 		if (xmlHasAttribute(xmlNode, "SequenceNumber"))
 			m_SequenceNumber = (xmlGetAttribute(xmlNode, "SequenceNumber").isEmpty() ? 0L : Long.parseLong(xmlGetAttribute(xmlNode, "SequenceNumber")));
 	}
 	
 	/**
-	 * Delegates to the XML constructor, so its parsing rules and exceptions apply here.
+	 * Reads like the constructor without the option. If strict is true, the element must also
+	 * name the close-dialog-mode function and carry a sequence number that is not empty.
+	 * Otherwise an IllegalArgumentException tells what does not fit.
+	 */
+	public Request_CloseDialogMode(XmlNode xmlNode, boolean strict) {
+		this(xmlNode);
+		if (strict)
+			checkCloseDialogMode(xmlNode);
+	}
+	
+	/**
+	 * Needs the node as well as the fields, because an empty sequence number was read as 0L.
+	 */
+	private void checkCloseDialogMode(XmlNode xmlNode) {
+		if (!isCloseDialogMode())
+			throw new IllegalArgumentException("Expected function " + FUNCTION_GROUP + "/" + FUNCTION + " but got " + m_FunctionGroup + "/" + m_Function);
+		if (null == m_SequenceNumber || xmlGetAttribute(xmlNode, "SequenceNumber").isEmpty())
+			throw new IllegalArgumentException(FUNCTION + " request has no sequence number");
+	}
+	
+	/**
+	 * Delegates to the XML constructor, so its parsing rules and exceptions apply here. A
+	 * factory created without arguments reads leniently.
 	 */
 	public static class Factory implements SixmlMessageFactories.Factory {
+		public Factory() {
+			this(false);
+		}
+		
+		public Factory(boolean strict) {
+			m_Strict = strict;
+		}
+		
 		public SixmlMessage createMessage(XmlNode messageData) {
-			return new Request_CloseDialogMode(messageData);
+			return new Request_CloseDialogMode(messageData, m_Strict);
 		}
+		
+		private final boolean m_Strict;
 	}
 		
+	private static final String FUNCTION_GROUP = "Admin";
+	private static final String FUNCTION = "CloseDialogMode";
+	
 	private String m_FunctionGroup;
 	private String m_Function;
 	private Long m_SequenceNumber;
